When a coupon fetch does not work out, the screen that asked for it gets a null list and nothing else. Null means no network, no reply from the server, a reply that reports success as false, or a reply that cannot be parsed. A screen therefore cannot tell a customer to check the connection in one case and to try again later in another. Let callers find out which of these happened once the result has been delivered. Existing listeners must keep compiling and keep receiving the same lists as today.

The task answers with a list when the server reports success and with null otherwise. The comment above the coupons variable says so outright: null covers no reply, an empty reply, success false and a JSON error. The branch without a network also returns null, without making a request. So at least four quite different situations reach the caller as the same value. The empty list is already kept apart for the customer who simply has no coupons, so the only ambiguity left is inside null itself.

The cause is that the knowledge is lost where it arises. The catch for JSONException has an empty body, the outer conditions have no else branches, and the offline branch just returns. At each of those points the code knows exactly what went wrong, and then lets it go. No caller can recover it afterwards: checking the network again from a screen would describe a later moment, and the reply text never leaves doInBackground.

I want to record the reason at those points and let the caller ask the task for it. The obvious alternative is to hand the reason to the listener, either as a second parameter or as a new callback. LoyaltyFragment, ItemsActivity, LoyaltyActivity, MyCartStep2Fragment and QuickOrderStep2Fragment all implement MyAsyncTaskListener as anonymous classes, so a new abstract method or a changed signature would break every one of them. A default method would depend on the language level the app is built with, which I would have to check. A getter costs existing code nothing, and these callers already keep the task in a field, so they can reach it from their callback.

Wrapping the result in a holder object is the other route, but it changes the type parameter of the AsyncTask and what listeners receive, which is too much for this need. A small enum named Failure fits better, with NONE, NO_NETWORK, NO_REPLY, REJECTED and UNREADABLE_REPLY. I prefer NONE to a null reason, because a caller can then switch on the value without a check first. I keep a null reply and an empty reply together under NO_REPLY, since a screen would hardly word them differently.

Take the reply {"success":false}. Today coupons stays null and the caller sees only null; afterwards it still sees null, but getFailure() gives REJECTED. Take a reply that is an HTML error page: building the JSONObject fails, the JSONException is swallowed and null comes back, and afterwards the same null comes with UNREADABLE_REPLY. For {"success":true,"data":[]} the result is the empty list both before and after, and the reason is NONE. A reply that claims success but has no data array also ends in the catch, so it counts as unreadable, which I think is right.

Timing needs a word. The field is written on the background thread and read on the main thread. AsyncTask documents that fields set in doInBackground may be read in onPostExecute, so a plain field is enough for the intended use. Before the result arrives the getter returns NONE, which must not be taken for success, and the Javadoc has to say that. An AsyncTask instance can be executed only once, so no reset between runs is needed.

I leave the handling of exceptions as it is. The catch names JSONException only, and I do not widen it, because that would alter which problems surface as a crash and which as null. The returned values also stay put: every new statement only assigns the reason, and both return statements are untouched. The comment about what null covers stays true, and I extend it to say where the distinction is now kept.

A test should pin each reason together with its result: null with NO_NETWORK when offline, null with NO_REPLY for both a null and an empty string, null with REJECTED for success false, and null with UNREADABLE_REPLY for malformed text and for a missing data array. It should also check that an empty and a filled data array give a non-null list with NONE. Faking the reply from makeServiceCall probably needs a local test server or a mocking tool. No screen words its message differently until it asks for the reason, so adapting those screens is separate work.

@@ -34,6 +34,24 @@
     private Context mContext;
     private MyAsyncTaskListener mListener;
     private String userId;
+    // Set in doInBackground whenever it is about to return null.
+    private Failure mFailure = Failure.NONE;
+
+    /**
+     * The reason why a run delivered null instead of a list of coupons.
+     */
+    public enum Failure {
+        /** No failure: a list was delivered, or the run has not finished yet. */
+        NONE,
+        /** There was no network, so no request was made. */
+        NO_NETWORK,
+        /** The request brought back nothing, or only an empty text. */
+        NO_REPLY,
+        /** The server answered, but did not report success. */
+        REJECTED,
+        /** The server answered with something that is not the expected JSON. */
+        UNREADABLE_REPLY
+    }
 
     public GetCouponByCustomerAsyncTask(Context context, String userId) {
         mContext = context;
@@ -42,6 +60,16 @@
 
     public final void setListener(MyAsyncTaskListener l) {
         this.mListener = l;
+    }
+
+    /**
+     * Tells why the coupon list is null. Ask for it in onPostExecuteConcluded or later; before
+     * that it is NONE even if the run is going to fail.
+     *
+     * @return the reason, or NONE if a list, possibly an empty one, was delivered
+     */
+    public final Failure getFailure() {
+        return mFailure;
     }
 
     public interface MyAsyncTaskListener {
@@ -62,7 +90,8 @@
             // Making a request to url and getting response
             String jsonStr = sh.makeServiceCall(url, ServiceHandler.GET);
             // This stays null unless the reply parses and reports success. Null therefore covers
-            // no reply, an empty reply, success false and a JSON error.
+            // no reply, an empty reply, success false and a JSON error. mFailure keeps these
+            // cases apart for callers that want to know.
             List<Coupon> coupons = null;
             try {
 
@@ -84,14 +113,20 @@
                             // lets callers tell "no coupons" apart from "request failed".
                             coupons = new ArrayList<>();
                         }
+                    } else {
+                        mFailure = Failure.REJECTED;
                     }
+                } else {
+                    mFailure = Failure.NO_REPLY;
                 }
             } catch (JSONException e) {
+                mFailure = Failure.UNREADABLE_REPLY;
             }
             return coupons;
 
         } else {
             // With no network, null is returned without any request being made.
+            mFailure = Failure.NO_NETWORK;
             return null;
         }
     }
